Session variables can only be read one at a time by exact name, or listed all at once. A client that sends something like SHOW VARIABLES LIKE 'character_set%' or LIKE '%timeout' needs only the matching names. Today every caller has to fetch the full list and write its own pattern matching, and those copies can drift apart on case handling and on how '_' and escapes behave. The class should be able to list names, and names with their current values, that match a SQL LIKE pattern. Matching should ignore case, as lookups already do. The unfiltered listing must keep working exactly as it does now.

The class keeps every variable in a Hashtable keyed by the lowercased name. getVariable and hasVariable lowercase their argument before the lookup, and setVariable lowercases before it stores. getVariableNames walks the key enumeration into an array sized from variables.size() and returns it in whatever order the table gives. The second constructor uses that list to copy a session. There is nothing between an exact-name lookup and the full listing.

That gap matters because the MySQL protocol the class imitates lets a client filter variables by a LIKE pattern. Tools send SHOW VARIABLES LIKE 'sql_mode' or LIKE 'character_set%' as routine probes on connect. Whatever answers those statements has to take the full name list and match each entry itself. LIKE rules are easy to get slightly wrong: '_' is a wildcard and not a literal, a backslash escapes the next character, and matching here must ignore case because names are stored lowercased. The variable table belongs to this class, so the matching should live here too, next to the data.

I plan an overload, getVariableNames(String pattern). A null pattern matches every name, and a non-null pattern is applied with LIKE rules. The existing no-argument getVariableNames simply delegates with null. I also add getVariables(String pattern), which returns a fresh Hashtable of the matching names and their current values. A SHOW VARIABLES answer needs both columns, and building that in one place saves callers a second lookup per name. Like copyTable, it copies values into a new table, so callers cannot reach into the live one.

Another approach the code suggests is to accept a java.util.regex pattern. It would mean translating LIKE syntax into a regex: quoting dots and brackets, mapping '%' to ".*" and '_' to ".", and handling the backslash escape. That translation is as much code as a direct matcher and easier to get wrong, because every regex metacharacter in a variable name would need quoting. The file also uses only the old java.util collections, and a small hand-written matcher fits that style. So I write a private static likeMatches that works on the lowercased name and the lowercased pattern.

The matcher goes through the pattern one character at a time. A '%' first collapses any run of consecutive '%' characters. If that run ends the pattern, the rest of the name matches. Otherwise it tries every split point from the current text position up to and including the end, and recurses on the rest of the pattern. A '_' consumes exactly one character of the name. A backslash followed by another character makes that next character literal, so 'auto\_increment%' only matches a real underscore. A backslash at the very end of the pattern has nothing after it, so it is compared as an ordinary character. That is the most useful reading and matches how MySQL treats a dangling escape. Any other character has to equal the name's character at that position. The match succeeds only when pattern and name run out together, so 'max' does not match 'max_allowed_packet'.

I keep the escape character in a private static final field, likeEscape, rather than repeating a backslash literal. It names the rule once near the other class-level names, and it stays private so no caller depends on it. The class comment gains a sentence on the pattern syntax, because it is the first thing a reader sees about how names are handled, and it already explains the case rule.

Case handling needs care. Stored names are lowercase, so I lowercase the pattern once, before the loop, and compare characters directly. Lowercasing the pattern does not affect '%', '_' or the backslash. 'VERSION%' therefore behaves like 'version%' and returns version and version_comment. Lowercasing once outside the loop also keeps the per-name cost down to the matcher alone.

The new getVariableNames collects matches into a Vector and then copies them into a String array of the exact size with copyInto. The old code sized the array up front from variables.size(). That no longer works when a filter drops entries, and the trailing slots would be null. Vector is already in java.util, which the file uses, and it is synchronized like Hashtable. It needs one new import beside the existing two.

For the no-argument call, the result is unchanged. Keys come from the same variables.keys() enumeration, every key passes the null check, and they land in the array in enumeration order, just as before. The second constructor, which copies a source session through getVariableNames(), therefore copies exactly what it copies today. No name, signature or return type that already exists changes, and setVariable, the defaults and the listener notification are left alone.

Take a fresh session built from the defaults and the pattern 'character_set%'. Today the caller gets all twenty-one default names and has to filter them. With the overload, the result holds the five names that start with character_set: client, connection, results, server and database. The '_' characters in the pattern act as wildcards, but they only line up with the literal underscores in those names, so nothing else gets in. The pattern '%timeout' returns wait_timeout and interactive_timeout and nothing else, because the final 't' has to be the name's last character.

For the escape case, 'auto\_increment%' returns auto_increment_increment and auto_increment_offset. Without the backslash, 'auto_increment%' returns the same two names on this table, since no other name starts with 'auto' followed by exactly one character and then 'increment'. The escape only changes the result when a name has some other character in that position. That is exactly the case a test should build on purpose: it should set a variable named 'autoxincrement' through setVariable and check that only the unescaped pattern picks it up.

Recursion depth is bounded by the number of '%' runs in the pattern. Each level loops over at most the length of the name. Variable names are short, and consecutive percent signs are collapsed first, so the worst case is small. A pattern such as '%%%' returns every name without trying any splits at all. An empty pattern matches only an empty name, and no default has one, so it returns an empty array rather than null.

getVariables(pattern) builds on getVariableNames(pattern) and reads each value from the live table by the stored lowercase key. Values set with setVariable, including the "" stored for NULL and the default restored for DEFAULT, therefore show up exactly as getVariable would return them. Setting a variable that was not in the defaults, for example a user-defined name, makes it visible to pattern queries right away, because it is an ordinary key in the same table.

Tests should cover several points. A null pattern and the no-argument call return the same set as before. Matching ignores case in the pattern. A trailing '%' and a leading '%' each work. '_' matches exactly one character and no more. An escaped underscore stays literal. A pattern with no wildcards acts as an exact, case-insensitive match. An empty pattern yields an empty result. getVariables should return the current values after a setVariable call, and changing the returned table must not touch the session.

@@ -2,9 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Variable names are stored lowercased, so lookups and updates ignore case.
+ * Variable names are stored lowercased, so lookups and updates ignore case. Names can also be
+ * listed by a SQL LIKE pattern, as SHOW VARIABLES LIKE does: '%' matches any run of characters,
+ * '_' matches exactly one, and a backslash makes the next character literal.
  */
 class SessionVariables {
 
@@ -27,6 +30,8 @@
 	public static String version = "version";
 	public static String generalLog = "general_log";
 	public static String generalLogFile = "general_log_file";
+
+	private static final char likeEscape = '\\';
 
 	private static Hashtable defaults = null;
 	private Hashtable variables = null;
@@ -156,15 +161,44 @@
 	 * Order follows Hashtable enumeration and is unspecified.
 	 */
 	public String[] getVariableNames() {
-		String[] retarray = new String[variables.size()];
+		return getVariableNames(null);
+	}
+
+	/**
+	 * Returns the names matching a SQL LIKE pattern, ignoring case. A null pattern matches every
+	 * name. Order follows Hashtable enumeration and is unspecified.
+	 */
+	public String[] getVariableNames(String pattern) {
+		Vector matches = new Vector();
+		String lowerPattern = (pattern == null ? null : pattern.toLowerCase());
 
 		Enumeration keys = variables.keys();
-		int vIndex = 0;
 		while (keys.hasMoreElements()) {
-			retarray[vIndex++] = (String) keys.nextElement();
-		}
+			String key = (String) keys.nextElement();
+			if (lowerPattern == null || likeMatches(key, lowerPattern))
+				matches.addElement(key);
+		}
+
+		String[] retarray = new String[matches.size()];
+		matches.copyInto(retarray);
 
 		return retarray;
+	}
+
+	/**
+	 * Returns a new table of the names matching a SQL LIKE pattern with their current values, as
+	 * SHOW VARIABLES LIKE needs. A null pattern returns every variable.
+	 */
+	public Hashtable getVariables(String pattern) {
+		Hashtable rethash = new Hashtable();
+
+		String[] varNames = getVariableNames(pattern);
+		for (int vIndex = 0; vIndex < varNames.length; vIndex++) {
+			String varName = varNames[vIndex];
+			rethash.put(varName, variables.get(varName));
+		}
+
+		return rethash;
 	}
 
 	private void notifyChange(String varname, String newvalue) {
@@ -174,4 +208,45 @@
 			listener.variableChanged(sessionID, varname, newvalue);
 		}
 	}
+
+	/**
+	 * Both arguments are expected lowercased. A backslash at the end of the pattern is literal.
+	 */
+	private static boolean likeMatches(String text, String pattern) {
+		return likeMatches(text, 0, pattern, 0);
+	}
+
+	private static boolean likeMatches(String text, int tIndex, String pattern, int pIndex) {
+		while (pIndex < pattern.length()) {
+			char pc = pattern.charAt(pIndex);
+
+			if (pc == '%') {
+				// Collapse a run of '%' and try every split of the remaining text
+				while (pIndex < pattern.length() && pattern.charAt(pIndex) == '%')
+					pIndex++;
+				if (pIndex == pattern.length())
+					return true;
+				for (int start = tIndex; start <= text.length(); start++) {
+					if (likeMatches(text, start, pattern, pIndex))
+						return true;
+				}
+				return false;
+			}
+
+			if (tIndex >= text.length())
+				return false;
+
+			if (pc == likeEscape && pIndex + 1 < pattern.length()) {
+				pIndex++;
+				if (text.charAt(tIndex) != pattern.charAt(pIndex))
+					return false;
+			} else if (pc != '_' && text.charAt(tIndex) != pc)
+				return false;
+
+			tIndex++;
+			pIndex++;
+		}
+
+		return tIndex == text.length();
+	}
 }
